A review record carries its review type, review status and dzsyState only as bare numbers. Their meaning lives in Swagger descriptions, so every consumer has to keep its own translation, and dzsyState counts from 0 while checkStatus counts from 1, which makes mix-ups easy. The record should offer readable text for all three as read-only checkTypeStr, checkStatusStr and dzsyStateStr, worded as in the existing descriptions. A missing or unknown code should give no text. Callers should also have named values for these codes. The existing fields, how records are built and the table mapping must stay as they are.

The record holds three small coded Integers that have no text label: checkType, checkStatus and dzsyState. What the numbers mean is written only in the Swagger descriptions and field comments, for example 1 for 资质变更 and 2 for 商户入驻 on checkType. Nothing in code connects a number to its text, so a consumer that wants to display a status has to copy that table by hand. The header comment already says that the bean carries text labels for coded values, so giving these three codes a label fits what the class is for.

The need is sharper because the codes do not follow one scheme. On checkStatus, 1 means 待审核, still waiting. On dzsyState, 1 means 审核成功, already done, and waiting is 0. The comment on dzsyState warns about this, but a comment does not stop a consumer from running both numbers through the same lookup. I want each code to have its own table, so that the wrong pairing takes some effort.

The obvious route is three more String fields, filled in by whoever builds the record. I decide against it. MyBatis-Plus maps this bean to sale_change_check, and it works out columns from the fields, so a new field would be treated as a column unless it were explicitly excluded. It would also lengthen the all-args constructor and break any positional call to it. And a stored label can disagree with its code when someone sets one and forgets the other.

Getters without a backing field avoid all of that. getCheckTypeStr, getCheckStatusStr and getDzsyStateStr compute their answer from the code at the moment of the call. There is nothing to fill in, nothing to keep in step, no new column and no new constructor or builder parameter. Lombok builds equals, hashCode and toString for a @Data class from its fields, so those do not pick up the labels either.

For the tables I use one nested enum per code: CheckType, CheckStatus and DzsyState. Each constant pairs the number with its text, and a small textOf on each enum does the lookup. A switch inside every getter would be shorter, but it would leave the numbers anonymous. With public enums a caller can write CheckStatus.REJECTED.getCode() in place of a bare 3, which is the other half of the need. I keep textOf package-private, because outside code should read the label from the record itself.

I considered one shared enum or a shared map for the two review states, as both have a 待审核 entry. That would rebuild the very confusion I want to remove: the numbers differ, and so does the wording, 审核通过 in one and 审核成功 in the other. Three lookup loops that look alike are a fair price for three tables that cannot be swapped by accident.

Take a rejected onboarding application with checkType 2, checkStatus 3 and dzsyState 0. Today a reader of the record gets 2, 3 and 0 and nothing more. With the getters the same record still gives those numbers, and also 商户入驻 from getCheckTypeStr, 审核驳回 from getCheckStatusStr and 待审核 from getDzsyStateStr. A record where checkStatus and dzsyState are both 1 gives 待审核 for the first and 审核成功 for the second, which is precisely the case a shared lookup gets wrong.

All three codes are Integer and may be null, for instance on a record built with only some of its fields. The lookup calls equals on the constant's own code and passes the record's value as the argument, so null matches nothing and the method returns null. It also avoids comparing two boxed Integers by reference. A number outside the table, such as checkStatus 9, ends the same way. I prefer null to an exception here, because an unexpected value in one row should not make a whole list unreadable, and null is more honest than an invented "unknown" text.

The wording comes straight from the descriptions on the fields, so a screen that shows the label and a reader of the API documentation see the same terms. I leave those descriptions alone. Each new getter gets its own @ApiModelProperty, so the labels should probably appear in the generated documentation as read-only properties.

One effect is visible outside the class. platformChangeList hands pages of this DTO to its callers, and a JSON serializer that works from getters will emit three additional properties for each record. That is the purpose of the work, and existing properties keep their names and values. The reverse direction needs a check: code that reads such JSON back into this class with a strict mapper could object to a property that has no setter. Lenient handling of unknown properties is common, so it is probably fine, but it is worth confirming.

Bean copying is a smaller version of the same thing. If a record is copied by property name onto some view object that already has, say, a checkStatusStr setter, that property now receives the text. That is most likely welcome, though a view that fills in its own wording before the copy would be overwritten, so such copies deserve a quick look. Java serialization is unaffected: serialVersionUID stays at 1 and the set of instance fields does not change.

The comments need to follow. The header should say that these three labels are derived and not stored, otherwise someone will go looking for their columns. The comments on checkStatus and dzsyState should point to the enum and the getter, and checkType, which has no such comment, should get one. Anyone who later introduces a new code will then find the place where its text belongs.

A test should pin every code to its exact text for all three getters, with particular attention to the value 1 on checkStatus and dzsyState side by side. It should check that null and an out-of-table number give null without throwing. It should also change checkStatus through its setter from 1 to 3 and see the label move from 待审核 to 审核驳回, since that is what separates a derived label from a stored one. Finally, it would be useful to assert that MyBatis-Plus table metadata for the class lists no column for the labels.

@@ -2,7 +2,8 @@
  * Holds one merchant review record, either a qualification change or an onboarding application, as
  * a Lombok-generated bean with a builder. MyBatis-Plus maps it to the sale_change_check table, and
  * Swagger annotations describe each field. The review's own columns sit alongside merchant details
- * and text labels for coded values.
+ * and text labels for coded values. The labels of checkType, checkStatus and dzsyState are derived
+ * from their codes on each call, so they have no field and no column.
  */
 package com.garneno.zhcai.sale.platformjoincheck.dto;
 
@@ -14,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -40,16 +42,87 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of checkType, each with its readable text.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CheckType {
+        QUALIFICATION_CHANGE(1, "资质变更"),
+        PARTNER_JOIN(2, "商户入驻");
+
+        private final Integer code;
+        private final String text;
+
+        static String textOf(Integer code) {
+            for (CheckType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of checkStatus, each with its readable text.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CheckStatus {
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "审核驳回");
+
+        private final Integer code;
+        private final String text;
+
+        static String textOf(Integer code) {
+            for (CheckStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of dzsyState, each with its readable text. Not interchangeable with CheckStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DzsyState {
+        PENDING(0, "待审核"),
+        SUCCESS(1, "审核成功");
+
+        private final Integer code;
+        private final String text;
+
+        static String textOf(Integer code) {
+            for (DzsyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state.text;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("审核单ID")
     private Long changeCheckId;
 
     @ApiModelProperty("商户ID")
     private Long partnerId;
 
+    /**
+     * Holds a code of CheckType, while getCheckTypeStr gives its readable label.
+     */
     @ApiModelProperty("审核类型：1：资质变更 2:商户入驻")
     private Integer checkType;
 
     /**
+     * Holds a code of CheckStatus, while getCheckStatusStr gives its readable label.
      * Status 3 (rejected) is the case where failReason is documented to carry a value.
      */
     @ApiModelProperty("审核状态  1：待审核  2：审核通过 3：审核驳回。")
@@ -128,8 +201,27 @@
     private String legalRepresentative;
 
     /**
+     * Holds a code of DzsyState, while getDzsyStateStr gives its readable label.
      * Uses 0 for pending and 1 for success, unlike checkStatus, which counts from 1.
      */
     @ApiModelProperty("电子首营状态0=待审核，1=审核成功")
     private Integer dzsyState;
+
+    /**
+     * Like the other two derived labels below, this is null when the code is missing or unknown.
+     */
+    @ApiModelProperty("审核类型")
+    public String getCheckTypeStr() {
+        return CheckType.textOf(checkType);
+    }
+
+    @ApiModelProperty("审核状态")
+    public String getCheckStatusStr() {
+        return CheckStatus.textOf(checkStatus);
+    }
+
+    @ApiModelProperty("电子首营状态")
+    public String getDzsyStateStr() {
+        return DzsyState.textOf(dzsyState);
+    }
 }
